The language list stores codes in the app's own forms: Indonesian as the legacy "in", Norwegian as the macrolanguage "no", Chinese as bare "zh", and every code lower-case with no region. Codes from a device Locale, a language tag or saved settings often look different, such as "id", "nb-NO", "zh-TW", "pt_BR" or "EN". Today every caller must translate these by hand before matching an entry, and a code that is missed silently selects nothing. The language data should itself turn such codes into the form its entries use, falling back to English when no code is given.

Today getAppLanguagesList returns 24 fresh LocalizeLanguages entries, each a label and a code. The comments already warn about awkward choices. Indonesian is stored as "in", and "code that matches entries by code must use 'in'". Chinese is stored as bare "zh". Norwegian uses "no" rather than "nb" or "nn". Nothing in the class helps a caller meet those rules. The codes a caller is likely to hold come from a Locale, a language tag or a stored preference. A Locale on recent Java runtimes reports Indonesian as "id", Norwegian devices usually report "nb", and tags carry regions and scripts such as "zh-Hant-TW" or "pt_BR". Each caller would have to repeat the same mapping, and one that forgets it simply finds no entry.

The fix belongs here, because this class decides which forms the codes take. I am adding a public method on the instance, normalizeLanguageCode, beside getAppLanguagesList. It takes a code and returns the form the list uses. It trims the input and keeps only the part before the first '-' or '_', which drops region and script subtags. It lower-cases with Locale.ROOT so that "EN" and a Turkish default locale both behave. It then maps "id" to "in", and "nb" or "nn" to "no". A null or blank input, or a tag that starts with a separator, returns the English code. I am also giving "en" a public constant and using it for the English entry, so the fallback and the entry cannot drift apart.

I considered a method that searches the list and returns the matching entry or its index. That needs the code stored inside a LocalizeLanguages. This class only ever builds those objects and never reads them, so I would be guessing at their accessors. Another route is to move the labels and codes into a private table and build the list from it. That rewrites all 24 entries for little gain. Normalizing the code keeps the list exactly as it is and leaves the actual matching to callers, which already hold the entries. A code for a language the list does not offer, such as "sv-SE", comes back as "sv". It is not forced to "en", because silently turning an unsupported choice into English is a decision for the caller. The method's comment says so.

Some examples. With "id", a caller today compares it with "in" and finds no Indonesian entry; after the change it gets "in". With "zh-Hant-TW" it gets "zh", with "nb-NO" it gets "no", with "pt_BR" it gets "pt", and with "EN" it gets "en". With an empty string or "   " it gets "en". With "in" or "no" it gets the same code back, so codes already saved in the list's own form stay stable. That matters because saved settings probably hold these codes.

getAppLanguagesList keeps its order, labels and codes, and still builds a new ArrayList on each call. The English entry now reads its code from the constant, whose value is still "en". The only caller I know of passes LanguageData.INSTANCE.appLanguagesList into the localization screen, and it gets the same list as before. The class needs an import of java.util.Locale for the root locale.

The Indonesian comment is now misleading, because callers no longer have to know about "in" by themselves, so I am rewording it to point at the normalization. The Norwegian comment likewise gains a note that "nb" and "nn" map to "no". The Chinese comment stays true: traditional and simplified still share one entry, and region or script tags now simply resolve to it.

A test should pin down every one of these mappings. It should cover "id" to "in", "nb" and "nn" to "no", region and script stripping with both '-' and '_', upper-case input, and null, blank and "-x" input giving "en". It should check that each code in the list normalizes to itself, so the list can never contain a code the method would rewrite. It should also check that "sv" passes through unchanged.

@@ -8,6 +8,7 @@
 import com.example.myapplication.domain.models.LocalizeLanguages;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class LanguageData {
 
@@ -20,20 +21,25 @@
     public static final LanguageData INSTANCE = new LanguageData();
 
     /**
+     * Code of the default entry, English, and the result of normalising a missing or blank code.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
      * Returns 24 entries in a fixed order: English first, then Arabic to Vietnamese
      * alphabetically, then Afrikaans to Norwegian alphabetically; index 0 is English, which its
      * label marks as the default.
      */
     public final ArrayList<LocalizeLanguages> getAppLanguagesList() {
         ArrayList<LocalizeLanguages> localizeLanguagesArrayList = new ArrayList<LocalizeLanguages>();
-        localizeLanguagesArrayList.add(new LocalizeLanguages("English (Default)", "en"));
+        localizeLanguagesArrayList.add(new LocalizeLanguages("English (Default)", DEFAULT_LANGUAGE_CODE));
         localizeLanguagesArrayList.add(new LocalizeLanguages("Arabic (عربي)", "ar"));
         localizeLanguagesArrayList.add(new LocalizeLanguages("Danish (dansk)", "da"));
         localizeLanguagesArrayList.add(new LocalizeLanguages("Dutch (Nederlands)", "nl"));
         localizeLanguagesArrayList.add(new LocalizeLanguages("French (Français)", "fr"));
         localizeLanguagesArrayList.add(new LocalizeLanguages("German (Deutsch)", "de"));
         // Indonesian is listed under "in", the legacy code that Java's Locale has used for
-        // Indonesian, not "id"; code that matches entries by code must use "in".
+        // Indonesian, not "id"; normalizeLanguageCode turns "id" into "in" before matching.
         localizeLanguagesArrayList.add(new LocalizeLanguages("Indonesian (bahasa Indonesia)", "in"));
         localizeLanguagesArrayList.add(new LocalizeLanguages("Italian (Italiano)", "it"));
         localizeLanguagesArrayList.add(new LocalizeLanguages("Japanese (日本語)", "ja"));
@@ -53,8 +59,35 @@
         localizeLanguagesArrayList.add(new LocalizeLanguages("Czech (čeština)", "cs"));
         localizeLanguagesArrayList.add(new LocalizeLanguages("Greek (Ελληνικά)", "el"));
         localizeLanguagesArrayList.add(new LocalizeLanguages("Hindi (हिंदी)", "hi"));
-        // Norwegian uses the macrolanguage code "no" rather than "nb" or "nn".
+        // Norwegian uses the macrolanguage code "no" rather than "nb" or "nn"; normalizeLanguageCode
+        // maps both of those to "no".
         localizeLanguagesArrayList.add(new LocalizeLanguages("Norwegian (Norwegian)", "no"));
         return localizeLanguagesArrayList;
     };
+
+    /**
+     * Turns a language code or tag, as it comes from a Locale, a language tag or saved settings,
+     * into the form the entries of getAppLanguagesList use: surrounding spaces and any region or
+     * script part after '-' or '_' are dropped, the rest is lower-cased, "id" becomes "in" and
+     * "nb" or "nn" becomes "no". A null or blank code gives the default English code. A code for a
+     * language the list does not offer is returned in this form and still matches no entry.
+     */
+    public final String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        String language = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+        switch (language) {
+            case "id":
+                return "in";
+            case "nb":
+            case "nn":
+                return "no";
+            default:
+                return language;
+        }
+    }
 }
